The configuration screen can only be driven with the mouse. Switching tabs, jumping to the search box, and flipping split view or the only-Pckr filter all need clicks. The first-open tour also only blocks mouse input. While it shows, Tab still moves focus to widgets under the overlay, and Enter can then press them, including Reset All.

Please add keyboard shortcuts for the tabs, the search box and the two toggles. Escape should clear a search before it closes the screen. The buttons should hint at their shortcuts. While the tour shows, the keyboard should only be able to dismiss it.

Today the screen overrides mouseClicked, mouseReleased and mouseDragged, and never keyPressed. Every key therefore goes straight to the default Screen handling. That handling does what vanilla screens do: Escape calls onClose, Tab moves focus between children, and a focused child gets the rest. None of the screen's own actions have a key. selectTab, toggleSideBySide and toggleOnlyPckr are reachable only through the button lambdas built in init. The search box only gets focus when someone clicks into it or tabs to it.

The tour makes the gap sharper. Its purpose is to keep the widgets under the overlay inert until it is dismissed. The mouse overrides do that: clicks and releases go only to tourDismissButton and are otherwise consumed, and drags are consumed outright. Key presses are not covered. Because the default handling still runs, Tab can focus the footer buttons drawn beneath the dark fill, and Enter or Space then activates the focused one. That includes the reset-all button, which resets every recognized mod's values except actions and status values and calls saveAndReload. The overlay swallows clicks but not keys, so it is not the barrier it looks like.

I want one keyboard layer that mirrors the top bar and also closes that hole. I will override keyPressed(KeyEvent), the keyboard counterpart of the MouseButtonEvent overrides the class already has. The tour check comes first, as it does in those overrides. While showTour is set, Enter, numpad Enter and Space call dismissTour directly. The dismiss button is never a registered child, so it cannot take focus through the normal path, and calling dismissTour is the same thing the button's lambda does. Escape is passed to super.keyPressed so it reaches onClose. onClose already dismisses the tour and keeps the screen open, so Escape behaves exactly as today. Every other key returns true and goes nowhere.

Outside the tour, shortcuts are handled before super. That order matters because Screen deals with Escape before it hands a key to the focused child. I require Ctrl for every shortcut so that plain letters typed into the search box are never taken. EditBox uses Ctrl with A, C, V and X, so I avoid those. The keys are Ctrl+1, Ctrl+2 and Ctrl+3 for the three tabs, Ctrl+Tab and Ctrl+Shift+Tab to cycle through them, Ctrl+F to focus the search box, Ctrl+D for split view, and Ctrl+P for the only-Pckr filter. I keep the mapping in a small helper that reports whether it handled the key. If it did not, the key falls through to the usual path.

For tab selection I will not call selectTab blindly. selectTab always runs buildModWidgets, which drops the list and builds a new ModListWidget. Pressing Ctrl+1 while already on the Server tab would then throw away the list for nothing and most likely reset its scroll. A keyboard wrapper returns early when the requested tab is already active. That matches the mouse side, where the active tab's button is disabled and cannot be clicked. InputConstants.KEY_1 to KEY_3 are consecutive key codes, so the tab index is simply key minus KEY_1. Cycling computes (activeTab + 1) % 3 forwards and (activeTab + 2) % 3 backwards. It always lands on a different tab, so it can call selectTab directly.

Here are two examples. On the Server tab, with activeTab 0, pressing Ctrl+2 today reaches the default handling. Nothing there uses it, so nothing happens. With the new lines, the helper sees KEY_2, computes index 1, finds it differs from 0, and calls selectTab(1). The Client tab button becomes disabled, the other two become enabled, and the list is rebuilt with the search text reapplied. Second example: Ctrl+Shift+Tab on Server gives (0 + 2) % 3 = 2, the Unrecognized tab. Ctrl+Tab on Unrecognized gives (2 + 1) % 3 = 0, back to Server.

For Ctrl+F I use setFocused(searchBox) on the screen rather than only setting the box's own focused flag. The container method also clears focus from whatever child held it, so two widgets never think they are focused. Ctrl+D and Ctrl+P call the existing toggle methods. Those already update the button labels, and either rebuild (split view) or filter in place (only-Pckr). The keyboard path therefore cannot drift from the buttons.

Escape needs one extra case. A user who has typed a query and focused the box will reasonably expect Escape to clear it, not to leave the screen and lose the list state. So when Escape arrives, the search box is focused and its value is not empty, I call searchBox.setValue(""). EditBox fires its responder on setValue, and the responder forwards the text to listWidget.setSearchQuery, so the list unfilters. A second Escape finds the box empty and falls through to super, which calls onClose as before. With an unfocused box, or an empty one, Escape closes exactly as it does now.

I considered handling the tour keys by registering tourDismissButton as a real child so that focus and Enter would work on their own. That would cut across the deliberate design: the button is drawn and routed by hand so it sits above the overlay, and dismissTour nulls it. A registered child would have to be removed again and would also take part in Tab traversal. Handling the keys in keyPressed is simpler, and it leaves the mouse routing alone.

I also considered a charTyped override for the tour. During the tour the only ways to move focus are clicks and keys, and both are now consumed. Ctrl+F is unreachable because the tour branch returns before the shortcut helper. Unless something already has focus when the tour appears, characters have nothing to land in. I am leaving character input alone.

The shortcuts need to be discoverable, so the tab buttons, the search box and the two toggles get tooltips through the builder's tooltip method and setTooltip on the box. The text is a bare key combination built with Component.literal. I do not want to add translation keys that the language files would also need, and key names are not localized elsewhere in the UI either. That means importing Tooltip, KeyEvent and InputConstants.

Two comments would become incomplete, so they are updated. The class header lists what the tour swallows and should now describe the shortcuts and the tour's key handling. The tourDismissButton field comment talks about routing mouse events by hand, and should say that keyboard dismissal bypasses the button. The onClose comment stays true as written.

A test should check the following. Ctrl+1..3 switch tabs and leave the list untouched when the tab is already active. Ctrl+Tab and Ctrl+Shift+Tab wrap in both directions. Ctrl+D and Ctrl+P flip the static flags and the button labels. Escape with a focused, non-empty search clears it and keeps the screen open. Escape otherwise returns to previousScreen. During the tour, Enter dismisses it and marks it seen, Tab returns true without changing focus, and Escape dismisses without closing.

@@ -6,16 +6,23 @@
  * filter flags are static, so they carry over to later instances, while the tab and selected mod
  * belong to each instance. A first-open tour overlay, remembered per server address or
  * single-player, swallows clicks, releases and drags until dismissed, and closing while it shows
- * only dismisses it.
+ * only dismisses it. Keyboard shortcuts mirror the top bar: Ctrl+1, Ctrl+2 and Ctrl+3 pick a tab,
+ * Ctrl+Tab and Ctrl+Shift+Tab cycle through them, Ctrl+F focuses the search box, Ctrl+D toggles
+ * split view and Ctrl+P the only-Pckr filter, and Escape in a focused, non-empty search box clears
+ * it before it would close the screen. While the tour shows, Enter or Space dismisses it and every
+ * other key except Escape is swallowed as well.
  */
 package net.alrorix.engine.client;
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.alrorix.engine.PckrEngine;
@@ -57,7 +64,8 @@
     private boolean showTour;
     /**
      * Created in init only when the tour is unseen, and never added as a renderable widget, so the
-     * overlay code draws it and routes mouse events to it by hand.
+     * overlay code draws it and routes mouse events to it by hand; keyPressed dismisses the tour
+     * from the keyboard without going through the button.
      */
     private Button tourDismissButton;
 
@@ -111,31 +119,38 @@
                 listWidget.setSearchQuery(text);
             }
         });
+        // Tooltips on the top bar name the keyboard shortcut that does the same thing.
+        searchBox.setTooltip(Tooltip.create(Component.literal("Ctrl+F")));
         addRenderableWidget(searchBox);
 
         sideBySideToggleBtn = Button.builder(
                 Component.translatable(sideBySide ? "pckr_engine.button.split_view_on" : "pckr_engine.button.split_view_off"),
                 button -> toggleSideBySide()
-        ).bounds(width - searchWidth - 15 - splitBtnWidth - 6, 4, splitBtnWidth, 14).build();
+        ).bounds(width - searchWidth - 15 - splitBtnWidth - 6, 4, splitBtnWidth, 14)
+                .tooltip(Tooltip.create(Component.literal("Ctrl+D"))).build();
         addRenderableWidget(sideBySideToggleBtn);
 
         onlyPckrToggleBtn = Button.builder(
                 Component.translatable(onlyPckr ? "pckr_engine.button.only_pckr_on" : "pckr_engine.button.only_pckr_off"),
                 button -> toggleOnlyPckr()
-        ).bounds(width - searchWidth - 15 - splitBtnWidth - 6 - onlyPckrWidth - 6, 4, onlyPckrWidth, 14).build();
+        ).bounds(width - searchWidth - 15 - splitBtnWidth - 6 - onlyPckrWidth - 6, 4, onlyPckrWidth, 14)
+                .tooltip(Tooltip.create(Component.literal("Ctrl+P"))).build();
         addRenderableWidget(onlyPckrToggleBtn);
 
-        // Tabs
+        // Tabs; each tooltip names its Ctrl+1..3 shortcut.
         serverTab = Button.builder(Component.translatable("pckr_engine.tab.server"), button -> selectTab(0))
-                .bounds((width / 2) - 155, 24, 100, 18).build();
+                .bounds((width / 2) - 155, 24, 100, 18)
+                .tooltip(Tooltip.create(Component.literal("Ctrl+1"))).build();
         addRenderableWidget(serverTab);
 
         clientTab = Button.builder(Component.translatable("pckr_engine.tab.client"), button -> selectTab(1))
-                .bounds((width / 2) - 50, 24, 100, 18).build();
+                .bounds((width / 2) - 50, 24, 100, 18)
+                .tooltip(Tooltip.create(Component.literal("Ctrl+2"))).build();
         addRenderableWidget(clientTab);
 
         unrecognizedTab = Button.builder(Component.translatable("pckr_engine.tab.unrecognized"), button -> selectTab(2))
-                .bounds((width / 2) + 55, 24, 100, 18).build();
+                .bounds((width / 2) + 55, 24, 100, 18)
+                .tooltip(Tooltip.create(Component.literal("Ctrl+3"))).build();
         addRenderableWidget(unrecognizedTab);
 
         buildModWidgets();
@@ -228,6 +243,23 @@
         buildModWidgets();
     }
 
+
+    /**
+     * Keyboard counterpart of the tab buttons. Asking for the tab already shown is ignored, just as
+     * its disabled button cannot be clicked, so the list is not rebuilt for nothing.
+     */
+    private void selectTabFromKeyboard(int tab) {
+        if (tab != activeTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Steps forward or backward through the three tabs, wrapping around at either end.
+     */
+    private void cycleTab(boolean backwards) {
+        selectTab((activeTab + (backwards ? 2 : 1)) % 3);
+    }
 
     /**
      * Split view changes widths and adds or drops the detail pane, hence a full rebuild.
@@ -416,6 +448,70 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+
+        // During the tour Enter and Space dismiss it and Escape goes on to onClose, which dismisses
+        // it too. Anything else is consumed, so Tab cannot move focus to a widget under the overlay
+        // and a following Enter cannot press it.
+        if (showTour) {
+            if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER
+                    || key == InputConstants.KEY_SPACE) {
+                dismissTour();
+                return true;
+            }
+            if (key == InputConstants.KEY_ESCAPE) {
+                return super.keyPressed(event);
+            }
+            return true;
+        }
+
+        // Shortcuts run before the focused widget sees the key; they all need Ctrl, so plain
+        // typing into the search box is unaffected.
+        if (event.hasControlDown() && handleShortcut(key, event.hasShiftDown())) {
+            return true;
+        }
+
+        // Escape in a focused search box that holds text clears the query first; the responder
+        // passes the empty text on to the list. A second Escape then closes the screen as before.
+        if (key == InputConstants.KEY_ESCAPE && searchBox != null && searchBox.isFocused()
+                && !searchBox.getValue().isEmpty()) {
+            searchBox.setValue("");
+            return true;
+        }
+
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Runs the action bound to the key pressed together with Ctrl and returns whether there was
+     * one. The digit keys 1 to 3 have consecutive codes, so the tab index is the offset from 1.
+     */
+    private boolean handleShortcut(int key, boolean shift) {
+        if (key == InputConstants.KEY_1 || key == InputConstants.KEY_2 || key == InputConstants.KEY_3) {
+            selectTabFromKeyboard(key - InputConstants.KEY_1);
+            return true;
+        }
+        if (key == InputConstants.KEY_TAB) {
+            cycleTab(shift);
+            return true;
+        }
+        if (key == InputConstants.KEY_F && searchBox != null) {
+            setFocused(searchBox);
+            return true;
+        }
+        if (key == InputConstants.KEY_D) {
+            toggleSideBySide();
+            return true;
+        }
+        if (key == InputConstants.KEY_P) {
+            toggleOnlyPckr();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClose() {
         // Closing (for example with Escape) during the tour only dismisses it and keeps the screen
         // open; otherwise it returns to the previous screen.
